Once a subscription row has been built for insertion, there is no way to carry on with it. The instance counts as new for good, and so does every copy of it, so a second save tries to insert the same row again. Copies also silently lose the last error and the aggregate sequence number, and a row cannot be built with them at all.

We want to derive a row that updates the existing record, optionally with new progress, enabled or error values. Plain copies should keep both lost values. Existing construction calls must work unchanged.

A save of this entity picks insert or update from the isNew flag and not from the id, because the id is a String set by whoever builds the object. The flag is a private field that the full constructor fills. That suits the first write. The trouble starts with the second one, since an instance built with isNew true keeps that value, and nothing outside the class can reach the private field to lower it.

The natural way out would be copy(), but it passes the current isNew straight into the constructor. A copy of an instance that has just been inserted is therefore again an insert, and saving it most likely ends in a duplicate key. The only remaining routes are reading the row back from the table or calling the constructor again with every value by hand.

The second weakness sits in the same path. The constructor takes neither lastError nor aggregateSequenceNumber, and its comment says they keep null and -1. Since copy() goes through that constructor, it drops both. An update in Spring Data normally writes all mapped columns, so a copy saved as an update probably replaces a stored error with null and a stored sequence number with -1. Deriving an update row on top of that would spread the loss, so both gaps belong to one piece of work.

A concrete case makes this plain. Take an instance with id "s1", nextIndex 40, isNew true, lastError "timeout" and aggregateSequenceNumber 7. Today copy() returns id "s1", nextIndex 40 and isNew true, but lastError null and aggregateSequenceNumber -1. With the new behaviour copy() returns "timeout" and 7 as well, with isNew still true. Calling copyForUpdate(nextIndex = 41, lastError = null) on the same instance gives id "s1", nextIndex 41, isNew false, no error and sequence number 7, which is what a save after a successful delivery needs.

I considered a method that lowers the flag in place. It is shorter, but it changes an object that other code may still hold, and the R2DBC storage does pass these rows around in an AtomicReference taken from a reactive context. If an insert is retried or rolled back, an instance that has already been marked as stored would wrongly turn into an update. A separate instance leaves the original as it was, and copy() already sets that pattern. Changing copy() to always return isNew false is no good either: it may well be used before the first save, where the copy still has to insert.

For the constructor I add the two values as trailing parameters with defaults of null and -1. AddEventSubscription and UpdateEventSubscription both build rows through this constructor in their asPersisted functions, and the R2DBC storage calls it too. Calls that leave the new parameters out compile as before and produce the same values as before. Putting them at the end also keeps positional arguments in their places. The alternative of assigning the two fields after construction inside each copying function would work, but it leaves the same trap open for the next value that somebody forgets.

copyForUpdate takes only nextIndex, enabled, lastError and aggregateSequenceNumber, each defaulting to the current value. Those are the ones that I expect to change while a subscription runs, whereas the endpoint, the names and the authentication values are its settings and are carried over untouched. Because the default for lastError is the current error and not null, an explicit null has a clear meaning: it clears the error. Leaving the argument out keeps it. In the constructor call I use named arguments, since there are several adjacent String parameters and two adjacent Booleans, isNew and enabled, that are easy to swap by position.

Two edge cases stay with the caller. The id is nullable, and an update without an id has no row to aim at, so the function only makes sense for an instance that has one; I state in its comment that the row must already exist. Also, the derived instance carries all values from the one it came from, so an old instance can still overwrite newer settings in the table. That is already the case for any update made from an old row, and it calls for versioning, which this entity's flag cannot provide.

No column is touched. The new function has no backing field, and its name is not a getter name, so the mapper should find no additional property. The no-argument constructor stays available for reading. The comments need to follow: the header describes copy() by the constructor's values, the constructor comment says that the two values are not parameters, and the note on isNew should tell readers that the flag is not lowered.

The change in copy() is the one that existing code can notice, so its callers should be checked for any that rely on the error vanishing. Tests should pin down that copy() keeps all sixteen constructor values including isNew, that copyForUpdate returns isNew() false from both a new and an existing instance, that an omitted lastError survives while an explicit null clears it, that the source instance is unchanged, and that a constructor call without the two new arguments still yields null and -1.

@@ -3,8 +3,9 @@
  * mapping. It implements Persistable, so a save chooses between insert and update from the
  * transient isNew flag rather than from the id, which is a String set by whoever builds the
  * object. The full constructor builds a row to write. The no-argument one lets the mapper fill the
- * fields from a row it reads, leaving isNew false. copy() makes a separate instance from the
- * constructor's values.
+ * fields from a row it reads, leaving isNew false. copy() makes a separate instance with the same
+ * values, isNew included. copyForUpdate() makes one whose save always updates, for writing a row
+ * again after it has been inserted.
  */
 package io.obrelia.synapse.storage.r2dbc
 
@@ -36,13 +37,15 @@
 
     /**
      * Not stored as a column. True makes a save insert the row; false makes it update the row with
-     * this id.
+     * this id. Nothing in this class lowers the flag after an insert; use copyForUpdate to go on
+     * with a row that has been inserted.
      */
     @Transient
     private var isNew: Boolean = false
 
     /**
-     * lastError and aggregateSequenceNumber are not parameters here, so they keep null and -1.
+     * lastError and aggregateSequenceNumber may be left out for a row that has not run yet. They are
+     * then null and -1.
      */
     constructor(
         id: String?,
@@ -58,7 +61,9 @@
         isNew: Boolean,
         enabled: Boolean,
         clientAuthentication: String?,
-        serverAuthentication: String?
+        serverAuthentication: String?,
+        lastError: String? = null,
+        aggregateSequenceNumber: Long = -1
     ) {
         this.id = id
         this.clientId = clientId
@@ -74,6 +79,8 @@
         this.isNew = isNew
         this.clientAuthentication = clientAuthentication
         this.serverAuthentication = serverAuthentication
+        this.lastError = lastError
+        this.aggregateSequenceNumber = aggregateSequenceNumber
     }
 
     constructor()
@@ -88,6 +95,38 @@
     fun copy(): PersistedEventSubscription {
         return PersistedEventSubscription(
             id, clientId, componentName, context, names, endpointUrl, endpointType,
-            endpointOptions, batchSize, nextIndex, isNew, enabled, clientAuthentication, serverAuthentication)
+            endpointOptions, batchSize, nextIndex, isNew, enabled, clientAuthentication, serverAuthentication,
+            lastError, aggregateSequenceNumber)
+    }
+
+    /**
+     * Makes a separate instance whose save updates the row with this id, even if this instance was
+     * built to insert it. The row must already exist by then. Values that are not given are taken
+     * from this instance, so lastError is only cleared by passing null. This instance is unchanged.
+     */
+    fun copyForUpdate(
+        nextIndex: Long = this.nextIndex,
+        enabled: Boolean = this.enabled,
+        lastError: String? = this.lastError,
+        aggregateSequenceNumber: Long = this.aggregateSequenceNumber
+    ): PersistedEventSubscription {
+        return PersistedEventSubscription(
+            id = id,
+            clientId = clientId,
+            componentName = componentName,
+            context = context,
+            names = names,
+            endpointUrl = endpointUrl,
+            endpointType = endpointType,
+            endpointOptions = endpointOptions,
+            batchSize = batchSize,
+            nextIndex = nextIndex,
+            isNew = false,
+            enabled = enabled,
+            clientAuthentication = clientAuthentication,
+            serverAuthentication = serverAuthentication,
+            lastError = lastError,
+            aggregateSequenceNumber = aggregateSequenceNumber
+        )
     }
 }
